When the mask dimensions are changed after linking, or the mask target is replaced by one of another size, brush stamps come out too large, too small or stretched. A brush size should always mean that many pixels of the mask actually being painted.

The brush quads and the points they sit on are scaled by different things. toClipPoint reads the size of maskFBO, while getHalfWidth and getHalfHeight divide brushSize by maskWidth and maskHeight. The field comments already admit that those two can drift: changing them after link leaves maskFBO at its old size. maskFBO is also a public, non-final field, so a target of other dimensions can be put there without maskWidth or maskHeight following. Once they disagree, stamps land in the right place at the wrong size, and if only one dimension is off, the round brush becomes an ellipse.

Take brushSize 10 and a maskFBO 1000 wide, with maskWidth since set to 500. getHalfWidth gives 10 / 500 = 0.02, so the quad spans 0.04 clip units, which is 20 pixels on that target. Dividing by the target's own width gives 0.01, a span of 0.02 and the intended 10 pixels. With maskWidth still at 1000, both give 0.01.

I take the divisor from maskFBO rather than have a dimension change recreate the target. Recreating it would discard strokes already painted and would need a GL context at a moment when a caller may not have one. Reading the target's size also covers a replaced maskFBO, which syncing from the dimension setters would miss. The cost is that both helpers now need maskFBO to exist; a stroke probably converts its points through toClipPoint first, which has the same requirement, so I expect no new ordering constraint, but that order is worth checking.

The eraser and paint processors construct the shader with their dimensions and link it straight away, so their stamps should keep their size, provided the blank texture reports the dimensions it was asked for. The comments on these fields have to describe the new source of scale. A test should link at one size, change each dimension separately, and check that the quad still covers brushSize pixels on both axes; a second case should swap in a target of another size.

@@ -41,7 +41,8 @@
 public final class MaskBrushShader extends ShaderProgram<PassThroughVertexShader, CircleMaskShader> {
     /**
      * The target that strokes accumulate into. link creates it at maskWidth × maskHeight as they
-     * are at that moment, and toClipPoint reads its size to scale points.
+     * are at that moment. toClipPoint reads its size to scale points, and getHalfWidth and
+     * getHalfHeight read it to scale the brush quads.
      */
     @NonNull
     public FboEntity maskFBO;
@@ -51,14 +52,14 @@
      */
     private TextureNoFbo maskPaintTexture;
     /**
-     * maskWidth and maskHeight size the brush quads through getHalfWidth and getHalfHeight;
-     * changing them after link leaves maskFBO at its old size.
+     * The size that link gives to maskFBO. Changing them after link leaves maskFBO at its old
+     * size, and the brush quads keep following maskFBO.
      */
     private int maskWidth;
     private int maskHeight;
     /**
-     * The brush diameter in mask pixels: a quad spans 2 × brushSize / maskWidth clip units, which
-     * is brushSize pixels when maskFBO is maskWidth wide.
+     * The brush diameter in mask pixels: a quad spans 2 × brushSize / maskFBO.width clip units,
+     * which is brushSize pixels whatever the size of maskFBO.
      */
     private float brushSize;
     /**
@@ -338,16 +339,16 @@
 
     private final float getHalfWidth() {
         ANRTrace.e(18552);
-        // With brushSize 10 and maskWidth 1000 this is 0.01 clip units, which makes a quad 10
-        // pixels wide.
-        float half = this.brushSize / ((float) this.maskWidth);
+        // Uses the size of the target being drawn into, as toClipPoint does. With brushSize 10
+        // and a maskFBO 1000 wide this is 0.01 clip units, which makes a quad 10 pixels wide.
+        float half = this.brushSize / ((float) this.maskFBO.width);
         ANRTrace.a(18552);
         return half;
     }
 
     private final float getHalfHeight() {
         ANRTrace.e(18553);
-        float half = this.brushSize / ((float) this.maskHeight);
+        float half = this.brushSize / ((float) this.maskFBO.height);
         ANRTrace.a(18553);
         return half;
     }
